The notes screens can list a user's notes, either all of them or one subject's, but there is no way to find the notes that mention a word. Once a user has many notes, the only option is to load every one and filter it in memory. I want the note store to return the notes whose content or video name contains a given keyword, newest first, for all subjects or for one. The rows should look exactly like the rows the existing list queries return. Characters such as % or _ in the keyword should match literally.

Today the class offers two list reads. getNotes takes a uid. getNotesBySubject takes a uid and a subject id. Both join C_NOTE to C_SUBJECT on subjectid and order by a.updatetime desc. Both map each row into a Note the same way: column 0 goes to the course id, columns 1 to 5 go to cware id, video id, video name, content and update time, and the subject name in column 6 is wrapped in 《》 and stored as the subject id. Neither one filters on text. A screen that wants "notes containing 合同" has to pull the whole list and scan getContent and getVideoName itself, and it has to repeat that for the per-subject view.

The natural place for a keyword filter is the query itself. C_NOTE already holds the content and videoname columns, and SQLite's LIKE can test them directly. I want a single public method, searchNotes(uid, subjectId, keyword). A null subjectId searches every subject, and a non-null one narrows the search the same way getNotesBySubject does. Two separate public methods would double the API for what is only one optional condition, so I prefer one method. The SQL is built from the same select and join as the list queries, plus an optional "and a.subjectid = ?" and then "and (a.content like ? escape '\' or a.videoname like ? escape '\')". The parentheses matter because the other conditions are ANDed in the ON clause, and an unbracketed OR would let the videoname branch escape the userid condition.

Adding the search as a third copy of the seven setter calls would leave the same column-index mapping in three places. The existing comment already warns that changing the selected columns means updating the indexes, so a third copy would make that warning worse. I am pulling the loop into a private readNotes(Cursor, uid). It creates one Note per row, applies the same setters including the 《》 wrapping and setUid, closes the cursor after the loop, and returns the list. getNotes and getNotesBySubject keep their SQL and parameters and just return readNotes(q, uid), so what they return does not change. getNote stays as it is. It reads only the first row and deliberately stores the subject name without the wrapping, so sharing the helper with it would change its result. The comments about the column indexes and about the empty list move to match the new layout, and the class header gains a sentence about the search.

The keyword needs care. I trim it first. If it is null or blank, I delegate to getNotes or getNotesBySubject, depending on subjectId. A pattern of "%%" would not behave the same as no filter, because a row whose content and videoname are both null gives null from both LIKE tests and would drop out. Delegating keeps "empty search shows everything" exactly equal to the plain list.

A non-empty keyword is escaped before it is wrapped in % on both sides. Backslashes are doubled first, then % becomes \% and _ becomes \_. The order matters, because escaping the backslash last would double the escapes just inserted. In Java the SQL fragment is written "escape '\\'", which reaches SQLite as escape '\'. The same pattern string is bound twice, once for content and once for videoname. Parameters go into an ArrayList<String> because their count depends on whether subjectId is present. The list is then turned into the String[] that DatabaseManager.query already accepts in the other methods.

Two examples. For uid "10001", a null subjectId and keyword " 合同 ", the current code has no entry point at all. With the new lines the keyword trims to "合同", the pattern is "%合同%", the params are { "10001", "%合同%", "%合同%" }, and the result is every joined note of that user whose content or video name contains 合同, newest first, with subject ids like 《Law》. For keyword "100%" with subjectId "12", the pattern becomes "%100\%%" and the params are { "10001", "12", "%100\%%", "%100\%%" }. A note reading "100% sure" matches, and one reading "1000 items" does not. An unescaped pattern would have matched both.

There are limits I accept. SQLite's LIKE is case-insensitive only for ASCII letters. English video names therefore match regardless of case, while Chinese text is matched as typed, which is what users expect there. The search uses the same inner join, so, like the list queries, it leaves out notes whose subject has no C_SUBJECT row. That keeps search results a subset of what the list screens already show.

Callers are unaffected. NoteListActivity and SubjectNoteActivity call getNotes, getNotesBySubject, getSubjectIds and deleteNotes with the same signatures and get the same lists, and NoteDetailActivity and NoteContainer only use getNote. The existing test that expects two notes from getNotes("10001") should still pass, because that query and its mapping are unchanged.

A test should pin down several cases: a keyword that hits only content, one that hits only videoname, one that hits nothing (empty list), a blank keyword giving the same size as getNotes, a subjectId restricting results to that subject, and a literal % or _ in the keyword not acting as a wildcard. It should also check that the returned subject ids carry the 《》 wrapping, to catch any drift in the shared mapping.

@@ -3,7 +3,8 @@
  * instance; the Context passed to the constructor is not used. The list and single-note queries
  * join C_NOTE to C_SUBJECT on subject id, so a note whose subject has no C_SUBJECT row is left
  * out. They map each row onto a Note using the same seven-column order. The list queries return
- * newest first by updatetime, while getSubjectIds reads C_NOTE alone.
+ * newest first by updatetime, while getSubjectIds reads C_NOTE alone. searchNotes narrows the
+ * same joined list to notes whose content or video name contains a keyword.
  */
 package com.obdera.chinalawedu.mobileClass.phone.note.dao;
 
@@ -45,32 +46,13 @@
      * 获取 用户的所有笔记，按更新时间倒序
      */
     public  ArrayList<Note> getNotes(String uid){
-        // The setters below read columns by index 0 to 6, so adding or reordering selected columns
+        // readNotes reads columns by index 0 to 6, so adding or reordering selected columns
         // means updating those indexes too.
         String sql = "select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a.updatetime desc;";
         String[] params = new String[] { uid };
         Cursor q = DatabaseManager.getInstance().query(sql, params);
-        Note note = null;
-        ArrayList<Note> notes = new ArrayList<Note>();
-        while (q.moveToNext()) {
-             note = new Note();
-            // Column 0 is C_NOTE's subjectid, but it is stored as the course id.
-            note.setCourseId(q.getString(0));
-            note.setCwareId(q.getString(1));
-            note.setVideoId(q.getString(2));
-            note.setVideoName(q.getString(3));
-            note.setContent(q.getString(4));
-            note.setUpdateTime(q.getString(5));
-            // The subject id field receives the joined subject name as display text; a name Law
-            // becomes 《Law》.
-            note.setSubjectId("《"+q.getString(6)+"》");
-            note.setUid(uid);
-            notes.add(note);
-        }
-        // Closed after the loop; the list is empty when the user has no notes that join to a
-        // subject.
-        q.close();
-        return notes;
+        // The list is empty when the user has no notes that join to a subject.
+        return readNotes(q, uid);
     }
 
     /**
@@ -82,22 +64,33 @@
         String sql = "select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid order by a.updatetime desc;";
         String[] params = new String[] { uid,subjectId };
         Cursor q = DatabaseManager.getInstance().query(sql, params);
-        Note note = null;
-        ArrayList<Note> notes = new ArrayList<Note>();
-        while (q.moveToNext()) {
-             note = new Note();
-            note.setCourseId(q.getString(0)); 
-            note.setCwareId(q.getString(1));
-            note.setVideoId(q.getString(2));
-            note.setVideoName(q.getString(3));
-            note.setContent(q.getString(4));
-            note.setUpdateTime(q.getString(5));
-            note.setSubjectId("《"+q.getString(6)+"》");
-            note.setUid(uid);
-            notes.add(note);
+        return readNotes(q, uid);
+    }
+
+    /**
+     * Finds a user's notes whose content or video name contains the keyword, newest first by
+     * updatetime. A null subjectId searches every subject, otherwise only that subject. A null or
+     * blank keyword returns the same list as getNotes or getNotesBySubject.
+     */
+    public  ArrayList<Note> searchNotes(String uid, String subjectId, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return subjectId == null ? getNotes(uid) : getNotesBySubject(uid, subjectId);
         }
-        q.close();
-        return notes;
+        // \, % and _ in the keyword are escaped so they match literally instead of as wildcards.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(uid);
+        String sql = "select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid";
+        if (subjectId != null) {
+            sql += " and a.subjectid = ?";
+            params.add(subjectId);
+        }
+        sql += " and (a.content like ? escape '\\' or a.videoname like ? escape '\\') order by a.updatetime desc;";
+        params.add(pattern);
+        params.add(pattern);
+        Cursor q = DatabaseManager.getInstance().query(sql, params.toArray(new String[params.size()]));
+        return readNotes(q, uid);
     }
 
     /**
@@ -147,4 +140,28 @@
         return subjectIds;
     }
 
+    /**
+     * Maps every row of a list query onto a Note and closes the cursor after the loop.
+     */
+    private ArrayList<Note> readNotes(Cursor q, String uid) {
+        ArrayList<Note> notes = new ArrayList<Note>();
+        while (q.moveToNext()) {
+            Note note = new Note();
+            // Column 0 is C_NOTE's subjectid, but it is stored as the course id.
+            note.setCourseId(q.getString(0));
+            note.setCwareId(q.getString(1));
+            note.setVideoId(q.getString(2));
+            note.setVideoName(q.getString(3));
+            note.setContent(q.getString(4));
+            note.setUpdateTime(q.getString(5));
+            // The subject id field receives the joined subject name as display text; a name Law
+            // becomes 《Law》.
+            note.setSubjectId("《"+q.getString(6)+"》");
+            note.setUid(uid);
+            notes.add(note);
+        }
+        q.close();
+        return notes;
+    }
+
 }
